The tests for the barcode screen say little about what it hands back to the order page. The Back case makes up an empty result itself, so it would still pass if the screen started returning a failure. Only a 13-digit code with a wrong check digit is tried, never a correct one. The missing-coupon case covers a single coupon type. Please have the tests cover the screen's real outcome when Back is pressed, when a code is drawn, when it cannot be drawn, and when the coupon is missing for either type, keeping every present check.

The barcode screen has a small contract with the order page that opens it: either it shows the code and reports nothing, or it reports the code it could not draw under error_barcode. The present tests touch both sides of that contract but leave gaps in the middle. The clearest one is the Back case. Its comment says that Back on the barcode screen returns no intent, yet the test never opens that screen. It takes the started intent from the order page and calls receiveResult with RESULT_CANCELED and a literal null, so it proves only that the order page copes with a null it is handed.

That matters because a failure and a plain Back share the same result code. The failure case expects RESULT_CANCELED together with an intent carrying the code, so the only thing separating the two is whether an intent is present. If the screen ever prepared its failure intent too early, or left one set after a successful draw, the order page would probably take a normal Back for a broken code. Today the Back test would stay green through that, since its null comes from the test and not from the screen.

So I walk the real path. The test keeps the intent started by the order page, opens OrderBarCodeActivity with it, calls onBackPressed, checks that the result code is RESULT_CANCELED and the result intent is null, and then passes those very values to receiveResult. The existing check that the order page is not finishing still closes the test. I could have kept the literal null and added a separate test for the screen alone, but then the two halves could drift apart. I leave out a check that the screen is finishing after Back, because that is the platform's default handling and may depend on the API level the tests run at.

The second gap is on the drawing side. The failure case uses 1234567890123. Weighting its first twelve digits alternately by one and three gives 92, so the right check digit is 8 and the final 3 is wrong. Nothing shows that the check digit is what makes the difference: a screen that refused every 13-digit code would pass the present test just as well. The natural partner is 1234567890128, which shares the first twelve digits and differs only in the last.

For that code I expect its text on the screen, a visible barcode image, a screen that is not finishing and a null result intent. With 1234567890123 the result code and the error_barcode value are expected exactly as now, and I add that the screen is finishing, because the comment says the code goes back as a failure and a failure that leaves the screen open would not reach the order page. A screen that rejected on length alone would now fail on the first code, and one that ignored the check digit would still fail on the second.

The free deal's own code, FMICE2026, deserves the same sharpening. That test already looks for the text and the visible image before tapping through to the orders, but it does not say that the screen is still open and has no failure prepared at that point. Its later check that the screen is finishing comes after the button is tapped, so it cannot tell a screen that closed because of the tap from one that was already closing. I put the two extra checks before the tap for that reason.

The missing-coupon case opens the screen with FamiPinCode only, while every other direct opening in these lines uses FamiBarCode. The screen probably treats the two types differently further on, so the guard is worth pinning for both. A loop over the two types, with the type in the failure message, keeps it short and still tells me which one broke. As now, that opening carries neither a coupon nor an end date, so nothing about the present case is relaxed.

With three cases opening the screen directly, repeating the chain of extras would hide the one thing that differs between them. I gather the name and type in one small helper, and the end date and the coupon built from a code in another. The image's visibility check also moves into a helper, as two cases need it. The coupon's name is shortened to a plain ice cream voucher; neither direct-opening case checks that text.

What I rely on but cannot settle from the tests alone is that a coupon carrying only CouponCode is enough for a successful draw. The failure case already builds its coupon that way and expects the code to come back, so it is probably enough, but the new 13-digit case has to be run to confirm it. If it closes or throws, that is a finding about the screen and not a reason to weaken the check. Nothing outside the tests has to change for any of this.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
         OrderBarCodeActivity codes = OrderTests.open(OrderBarCodeActivity.class, next);
         assertTrue(OrderTests.texts(codes).contains("FMICE2026"));
-        assertTrue(codes.findViewById(R.id.img_order_deal_threestagecode_1).getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(showsBarcode(codes));
+        assertFalse(codes.isFinishing());
+        assertNull(shadowOf(codes).getResultIntent());
         OrderTests.tap(codes.findViewById(R.id.btnOrder));
         assertEquals(OrderListTabActivity.class.getName(), OrderTests.nextStarted(codes).getComponent().getClassName());
         assertTrue(codes.isFinishing());
@@ -51,17 +54,31 @@
     public void backFromTheBarcodeKeepsTheOrder() throws Exception {
         OrderContentActivity detail = openBensFreeDeal();
         OrderTests.tap(detail.findViewById(R.id.btn1));
-        shadowOf(detail).receiveResult(OrderTests.nextStarted(detail), Activity.RESULT_CANCELED, null);
+        Intent next = OrderTests.nextStarted(detail);
+
+        OrderBarCodeActivity codes = OrderTests.open(OrderBarCodeActivity.class, next);
+        codes.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codes).getResultCode());
+        assertNull(shadowOf(codes).getResultIntent());
+        shadowOf(detail).receiveResult(next, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
         assertFalse(detail.isFinishing());
+    }
+
+    /** A 13-digit code with the right check digit is drawn; the screen stays and prepares no failure. */
+    @Test
+    public void aThirteenDigitCodeWithTheRightCheckDigitIsDrawn() throws Exception {
+        OrderBarCodeActivity codes = openCoupon("1234567890128");
+        assertTrue(OrderTests.texts(codes).contains("1234567890128"));
+        assertTrue(showsBarcode(codes));
+        assertFalse(codes.isFinishing());
+        assertNull(shadowOf(codes).getResultIntent());
     }
 
     /** A code that cannot be drawn (13 digits, a wrong check digit) goes back as a failure with that code. */
     @Test
     public void aCodeThatCannotBeDrawnReturnsTheFailure() throws Exception {
-        OrderDTO coupon = new Gson().fromJson("{\"CouponCode\":\"1234567890123\"}", OrderDTO.class);
-        OrderBarCodeActivity codes = OrderTests.open(OrderBarCodeActivity.class, OrderTests.intent()
-                .putExtra("orders_coupon_name", "全家霜淇淋兌換券").putExtra("orders_coupon_end_date", "2027/01/10")
-                .putExtra("orders_coupon_data", coupon).putExtra("orders_coupon_freedeal_type", CouponType.FamiBarCode.getValue()));
+        OrderBarCodeActivity codes = openCoupon("1234567890123");
+        assertTrue(codes.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(codes).getResultCode());
         assertEquals("1234567890123", shadowOf(codes).getResultIntent().getStringExtra("error_barcode"));
     }
@@ -69,9 +86,28 @@
     /** Opened without the coupon, the screen closes instead of reading it. */
     @Test
     public void withoutTheCouponTheScreenCloses() throws Exception {
-        OrderBarCodeActivity codes = OrderTests.open(OrderBarCodeActivity.class, OrderTests.intent()
-                .putExtra("orders_coupon_name", "全家霜淇淋兌換券").putExtra("orders_coupon_freedeal_type", CouponType.FamiPinCode.getValue()));
-        assertTrue(codes.isFinishing());
+        for (CouponType type : new CouponType[] {CouponType.FamiBarCode, CouponType.FamiPinCode}) {
+            OrderBarCodeActivity codes = OrderTests.open(OrderBarCodeActivity.class, barcodeIntent(type));
+            assertTrue("still open without a coupon: " + type, codes.isFinishing());
+        }
+    }
+
+    /** What opens the barcode screen for a deal of this type, still without its coupon. */
+    private static Intent barcodeIntent(CouponType type) throws Exception {
+        return OrderTests.intent().putExtra("orders_coupon_name", "霜淇淋兌換券")
+                .putExtra("orders_coupon_freedeal_type", type.getValue());
+    }
+
+    /** The barcode screen, opened directly with a coupon of this code. */
+    private static OrderBarCodeActivity openCoupon(String code) throws Exception {
+        OrderDTO coupon = new Gson().fromJson("{\"CouponCode\":\"" + code + "\"}", OrderDTO.class);
+        return OrderTests.open(OrderBarCodeActivity.class, barcodeIntent(CouponType.FamiBarCode)
+                .putExtra("orders_coupon_end_date", "2027/01/10").putExtra("orders_coupon_data", coupon));
+    }
+
+    /** Whether the first barcode image is visible on the screen. */
+    private static boolean showsBarcode(OrderBarCodeActivity codes) {
+        return codes.findViewById(R.id.img_order_deal_threestagecode_1).getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** Ben, logged in on a fresh stub, on his free deal's order page. */
